The countdown and alarm clock animations each come in a normal and a dark variant, but every screen has to know both constants and choose between them itself. That is easy to get wrong, because the dark variants point at assets named "bright" and "light". Let callers state whether the theme is dark and get the matching animation URL. Existing constants must keep working.

Today the object offers COUNT_DOWN_DARK and ALARM_CLOCK_DARK as plain constants beside their normal counterparts, and nothing in it connects the two members of a pair. The choice between them is left to whoever draws the animation. CountdownEventUi already refers to both COUNT_DOWN and COUNT_DOWN_DARK, so the countdown choice is probably made there, and any screen showing the alarm clock in both themes needs the same branch.

The naming makes that branch easy to get backwards. COUNT_DOWN_DARK points at CountDown_bright.lottie and ALARM_CLOCK_DARK points at alarm_light.lottie, so the constant's suffix and the asset's name say opposite things. The most sensible reading is that the suffix describes the theme on which the animation is shown, and the asset name describes the artwork, which has to be bright to stand out on a dark background. I want that reading written down once, next to the constants, and turned into code that callers can use without working it out again.

The object already has a pattern for this: the header comment describes selectors such as getUserTypeLottie that pick a URL at runtime. I follow it with getCountDownLottie and getAlarmClockLottie, each taking an isDarkTheme Boolean and returning a URL String. A single helper that accepts a light and a dark URL would be shorter, but the caller would still have to name both constants in the right order, which is the mistake I want to remove. I also prefer a parameter to reading the system setting inside the object, because an app may apply its own theme regardless of the system, and a plain function can be called outside a composable. The constants stay public with unchanged values, so code that names them directly gets the same URLs as before.

For example, a screen in dark theme that reads ALARM_CLOCK gets the alarm.lottie URL now, since a constant cannot react to the theme, and it has to know to ask for ALARM_CLOCK_DARK instead. With the new function, getAlarmClockLottie(true) returns the alarm_light.lottie URL and getAlarmClockLottie(false) returns the alarm.lottie one. In the same way, getCountDownLottie(true) returns the CountDown_bright.lottie URL, and false returns the value of COUNT_DOWN.

A Boolean leaves no third case, so neither function needs a fallback or a nullable result. No new URL is introduced, so there is no additional asset to fetch ahead of time. The header comment lists the runtime selectors, so it should mention the two new ones. A test should pin down all four combinations by comparing each result with the constant itself, because swapped branches would still compile and return a valid URL. Moving CountdownEventUi over to the new function can happen separately, since nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the remote Lottie animations the app uses as constant download URLs and turns such a
  * URL into a local File through getFileOfUrl. Callers use a public constant directly, or pick one
- * at runtime through getUserTypeLottie or loadingPin, or walk preDownloadableLotties to fetch
+ * at runtime through getUserTypeLottie, getCountDownLottie, getAlarmClockLottie or loadingPin, or
+ * walk preDownloadableLotties to fetch
  * assets before a screen needs them. The String.file extension is the one place here where a URL
  * becomes a File, and it chooses the extension hint from the URL text alone. Private URLs can be
  * reached only through those selectors and the pre-download list, so a new constant that should be
@@ -170,6 +171,20 @@
         "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/Assets%2FCountDown_bright.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
     /**
+     * Picks the countdown animation that suits the current theme. The DARK suffix names the theme
+     * the animation is shown on, not its colours, which is why COUNT_DOWN_DARK points at an asset
+     * called "bright". The caller passes the theme in, because this object does not know it. The
+     * result is a URL, not a file, and still needs file() or a loader.
+     */
+    fun getCountDownLottie(isDarkTheme: Boolean): String {
+        return if (isDarkTheme) {
+            COUNT_DOWN_DARK
+        } else {
+            COUNT_DOWN
+        }
+    }
+
+    /**
      * Maps each UserType to one of the private user-type URLs. The when is used as the return
      * value and has no else branch, so adding a UserType entry stops this from compiling until
      * that entry gets a branch here. The result is a URL, not a file, and still needs file() or a
@@ -199,6 +214,19 @@
         "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/Assets%2Falarm.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     const val ALARM_CLOCK_DARK =
         "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/Assets%2Falarm_light.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+
+    /**
+     * Picks the alarm clock animation that suits the current theme. As with getCountDownLottie,
+     * the DARK suffix names the theme, so ALARM_CLOCK_DARK points at an asset called "light". The
+     * result is a URL, not a file, and still needs file() or a loader.
+     */
+    fun getAlarmClockLottie(isDarkTheme: Boolean): String {
+        return if (isDarkTheme) {
+            ALARM_CLOCK_DARK
+        } else {
+            ALARM_CLOCK
+        }
+    }
 
     const val CELEBRATING_EMOJI =
         "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/Assets%2Fcelebrating_emoji.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN"
